When the menu format is "tile", the main menu always lays its sub-menus out in two columns, whatever the width of the window. On a tablet, or on a phone held sideways, each tile is stretched to half the screen and only a few sub-menus fit before the customer has to scroll. The tile grid should use more columns when there is room for them, up to a sensible limit, and should follow the width if it changes while the menu is open. Ordinary phones in portrait keep their two columns, and the vertical list stays as it is.

The layout is chosen once in onViewCreated: for the tile format it builds a GridLayoutManager with a literal span count of 2, otherwise a LinearLayoutManager. Nothing about the device or the window enters into that choice. Two columns suit a narrow phone, but the same number applies to a window three times as wide, so the tiles grow instead of the grid showing more of them.

The right input is the window width in density-independent pixels, which Android already exposes as screenWidthDp on Configuration. I divide it by a minimum tile width of 200 dp and clamp the result between 2 and 4. The lower bound is what protects current phones: a narrow window that would compute to one column, or to none, still gets the two it has today. The upper bound keeps a very wide window from turning the menu into a wall of small tiles.

Take a window 360 dp wide. The present line gives 2 columns. Under the new rule 360 / 200 is 1 in integer division, and the clamp raises it to 2, so nothing moves. At 800 dp the present line again gives 2, which makes each tile about 400 dp wide, while the new rule gives 4 columns of about 200 dp. At 1280 dp the division gives 6 and the cap brings it down to 4.

I considered an integer resource with width-qualified variants, which is the usual Android way to vary a span count. It would spread one small rule over several resource files, though, and the fragment would still need code to re-read the value on a width change. A plain function from width to column count keeps the thresholds together in the companion object, beside DEFAULT_VALUE, and it can be exercised without a device. I make it internal, since only this module has any reason to call it.

Choosing the count in onViewCreated is enough when the activity is recreated on rotation or resize, because the new view reads the new configuration. If the activity handles such changes itself, the view survives and the old count would stick. I have not established which of the two MenuActivity does, so I handle both: onConfigurationChanged recomputes the count from the configuration it receives and sets it on the existing grid. When the activity is recreated instead, that override simply never matters.

For that update I keep a reference to the grid this class created, rather than casting whatever layout manager rvMenus currently has. There are two reasons. rvMenus is lateinit, and a configuration change could arrive before it is assigned, whereas a nullable field is simply null at that point. Also, SecretMenuFragment and MainMenuFragment2 both extend this class and run their own onViewCreated code after the super call. If either of them installs its own grid there, its span count is its own decision, and changing ours leaves theirs untouched.

The field is assigned each time the layout manager is chosen, including to null for the list format. Without that, a fragment whose view is built again after the menu format has changed could hold on to a stale grid. Writing the assignment as the grid or else a LinearLayoutManager keeps the two in step, and the list branch still gets exactly the manager it gets now. Changing spanCount on a live GridLayoutManager requests a new layout by itself, and setting the same value is a no-op, so no comparison is needed first.

Subclasses that keep the layout manager chosen here get the wider grid too, which I think is right, since their tiles come from the same setting. What still has to be checked is how the tile views size themselves. If SubMenuAdapter or its item layout assumes half the screen width, tiles in a three or four column grid would be clipped or overlap. Probably they fill their cell, but a look at a wide emulator should settle that before this ships.

The column function deserves direct unit tests at its edges: 0 and 360 give 2, 599 gives 2, 600 gives 3, 799 gives 3, 800 gives 4, and 1280 gives 4. The zero case matters because Configuration uses 0 for an undefined width, and GridLayoutManager rejects a span count below 1. A fragment test with the tile format should also deliver a wider configuration and confirm that the span count follows, and the same call with the list format should change nothing.

The comment at the top of the file describes the grid as two-column, which stops being true, so it has to say that the count follows the window width. The isTileLayout property keeps its name and meaning, as it only says whether the tile format is in use and not how many columns that involves.

@@ -1,6 +1,7 @@
 /*
- * Shows the sub-menus of the cart's menu as a vertical list or a two-column grid, opens the tapped
- * sub-menu, and warns when the site or checkout is unavailable. onViewCreated loads the background
+ * Shows the sub-menus of the cart's menu as a vertical list or as a grid whose column count follows
+ * the window width, opens the tapped sub-menu, and warns when the site or checkout is unavailable.
+ * onConfigurationChanged refits the grid when the width changes. onViewCreated loads the background
  * image, reads its one-shot arguments, picks the layout manager and builds subMenus without the
  * hidden menu. rvMenus must already be assigned by then, because it is lateinit and never set
  * here. A CartTotalsMarker event then attaches the adapter and runs the availability check, which
@@ -9,6 +10,7 @@
  */
 package app.menu.secret
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
@@ -46,6 +48,25 @@
          * The click callback ignores sub-menu ids at or below this value.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * A further tile column is added only when every tile can keep at least this width.
+         */
+        private const val MIN_TILE_WIDTH_DP = 200
+
+        /**
+         * Narrow windows keep this many columns even if the tiles get smaller than the minimum.
+         */
+        private const val MIN_TILE_COLUMNS = 2
+
+        private const val MAX_TILE_COLUMNS = 4
+
+        /**
+         * Example: 360 dp gives 2 columns, 600 dp gives 3, and 800 dp or more gives 4. An undefined
+         * width is reported as 0 and gives 2.
+         */
+        internal fun getTileColumnCount(screenWidthDp: Int): Int =
+                (screenWidthDp / MIN_TILE_WIDTH_DP).coerceIn(MIN_TILE_COLUMNS, MAX_TILE_COLUMNS)
     }
 
     @Inject
@@ -70,6 +91,11 @@
      */
     private var showFrenchToast = false
     var isTileLayout = false
+    /**
+     * The grid created by onViewCreated for the tile format, or null for the vertical list. A layout
+     * manager that a subclass installs itself is not tracked here.
+     */
+    private var tileLayoutManager: GridLayoutManager? = null
     /**
      * True while a menu toast is on screen. It stops checkMenuAvailability from calling
      * setDrawerLocked(true) until the toast's dismiss action clears it.
@@ -202,6 +228,17 @@
         }
     }
 
+    /**
+     * Called only when the activity handles the change itself. If the activity is recreated instead,
+     * onViewCreated picks the column count for the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Setting a different span count requests a new layout; setting the same one does nothing.
+        tileLayoutManager?.spanCount = getTileColumnCount(newConfig.screenWidthDp)
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -312,7 +349,13 @@
         isTileLayout = isMenuFormatIsTile
 
         if (activity != null && isAdded) {
-            rvMenus.layoutManager = if (isMenuFormatIsTile) GridLayoutManager(activity, 2) else LinearLayoutManager(activity)
+            // Assigned for both formats, so the list never leaves an earlier grid behind.
+            tileLayoutManager = if (isMenuFormatIsTile) {
+                GridLayoutManager(activity, getTileColumnCount(resources.configuration.screenWidthDp))
+            } else {
+                null
+            }
+            rvMenus.layoutManager = tileLayoutManager ?: LinearLayoutManager(activity)
             rvMenus.itemAnimator = DefaultItemAnimator()
         }
 
